The compound and nursery calls in Request repeat each other. getCompoundCalendar and getNurseryCalendar post exactly the same fields to two paths, and so do getCompoundMeal and getInteractionNursery. The fixed type of 2, the page size of 10 and the odd "log" key for longitude are therefore each written twice, and a correction made on one side can easily miss the other.

Each of these field sets should be stated in one place. Signatures, paths, field names, values, field order and result types must stay as they are, so callers and the backend notice nothing. Keep the comments accurate.

Four functions are involved, and they form two pairs. getCompoundCalendar and getNurseryCalendar each start a JSON POST and add city, area, type, year, month and day, with type fixed at 2. getCompoundMeal and getInteractionNursery each add pageNum, pageSize, city, area, orderType, date, lat and log, with pageSize fixed at 10. Within a pair the keys, the values and their order are identical.

The present comments already admit this. The one in getCompoundCalendar says that both calendar functions send identical fields and that only the path differs. The one in getCompoundMeal says that getInteractionNursery posts the same fields to another path. A comment that promises two blocks are equal is a weak guard, because nothing fails when one of them changes alone. The "log" key is the most fragile part: it looks like a typo for "lng", so somebody could "fix" it in one function and leave the other as it is.

I want each field set written once, with the path as the only thing that varies in the construction. For the calendars that is a private calendarRequest taking the path, year, month, day, city and area. For the paged lists it is a private dayPageRequest taking the path, currentPage, date, lat, lng, orderType, city and area. The constants 2 and 10 live inside these helpers and are not parameters, since neither pair varies them today and a parameter would invite a difference that nobody has asked for.

The main design question is where the helper should stop. The two calendar functions even share their result type, CompoundCalendarMap, so that helper could await and return the parsed map. The paged pair cannot do this so simply, because one side parses an ArrayList of CompoundMeal and the other a single InteractionNursery. Sharing the await there would need a reified generic wrapped around toResponse, which is more machinery than the duplication deserves. I prefer one rule for both helpers: they build the request, and the public function keeps its own toResponse and await. The type that comes back then stays readable at the function that declares it.

I also considered one helper for all four functions, since city and area are common to them. It would have to take either the date parts or the paging and coordinates as optional input, and it would move city and area ahead of pageNum or need branches to avoid that. Two small helpers that match the two real shapes are clearer.

The helpers use an expression body without a declared return type. The builder type that comes out of the postJson and add chain belongs to RxHttp, and naming it would mean a new import for a type that is only passed straight on to toResponse. Because both helpers are private, the inferred type does not become part of what Request offers to other code. They are also not suspend functions, since building a request waits for nothing.

Take a concrete paged call: getCompoundMeal with currentPage 2, date "2024-05-01", lat "31.2", lng "121.5", orderType 1, city "310100" and no area. Under the present lines the body gets pageNum 2, pageSize 10, city "310100", area "", orderType 1, date "2024-05-01", lat "31.2" and log "121.5". Under the new lines the same values go through dayPageRequest, which adds the same eight keys in the same order, so the body is equal. The default of "" for area stays on the public function, and the helper always receives an explicit value.

The calendar case works the same way. getNurseryCalendar with year 2024, month 5, day 1 and city "310100" sends city "310100", area "", type 2, year 2024, month 5 and day 1 today. Afterwards calendarRequest produces exactly those six fields, and only the path argument tells it apart from getCompoundCalendar. The result is still parsed into CompoundCalendarMap by the public function.

The risk that this introduces is argument order. dayPageRequest takes several String parameters, namely path, date, lat, lng, city and area, and the compiler will not object if two of them are swapped at a call. I therefore pass variables whose names match the parameter names one for one, in the order the helper declares them, so that a mismatch stands out on reading. calendarRequest has the same weakness with its three Int parameters, year, month and day, and the same remedy applies.

Callers should need no change. CompoundViewModel calls both getCompoundCalendar and getCompoundMeal, and those names, parameters, defaults and return types are untouched. Errors also surface where they do now, because the await remains in the public function and no new try block surrounds it.

Some comments have to move with the code. The explanation of the fixed page size and of the "log" key belongs beside the lines that set them, so it goes into the documentation of dayPageRequest, and getCompoundMeal keeps only the remark about its differing result type. The file header and the documentation of the object both say what each function does, including that it sends exactly one request. That stops being true once helpers exist that only build one, so both statements should speak of public functions, and the object documentation should mention what the helpers do.

A test for this should capture the outgoing request rather than the parsed result. For each of the four functions it should pin the path, the exact set of keys and the value under each key, using a distinct value for every argument so that a swap shows up. It should check that longitude arrives under "log" and that no "lng" key is present, that type is 2 on both calendar paths, and that pageSize is 10 on both list paths. One case per function should omit area and expect an empty string. Run against the present code first, the same checks give the baseline that the refactored functions have to match.

@@ -1,6 +1,6 @@
 /*
  * Wraps each backend endpoint the app uses in one suspend function on a stateless singleton, built
- * with RxHttp against relative paths. Each function either sends a GET with query or path
+ * with RxHttp against relative paths. Each public function either sends a GET with query or path
  * parameters or a POST with a JSON body. It fills in the caller's arguments plus values read from
  * SpUtils, such as the stored baby code, month age, "cardNum", "mobile" and "kinCode", then awaits
  * a parsed result. Most calls parse with toResponse into the declared type, a few use toResponse2,
@@ -81,8 +81,9 @@
 import rxhttp.toResponse2
 
 /**
- * The object has no fields, so calls never share mutable state of their own; each function sends
- * exactly one request and suspends until its await returns.
+ * The object has no fields, so calls never share mutable state of their own; each public function
+ * sends exactly one request and suspends until its await returns, while the private helpers only
+ * build a request for the functions that share its fields.
  */
 object Request {
 
@@ -272,30 +273,28 @@
 
     suspend fun getCompoundCalendar(year: Int, month: Int, day: Int, city: String, area: String = ""):
             CompoundCalendarMap {
-        // getCompoundCalendar and getNurseryCalendar send identical fields, with type fixed at 2
-        // and area defaulting to "", and both parse into CompoundCalendarMap; only the path
-        // differs.
-        return RxHttp.postJson("/ixteno/index/getCalendarRecipesDataVo")
+        return calendarRequest("/ixteno/index/getCalendarRecipesDataVo", year, month, day, city, area)
+            .toResponse<CompoundCalendarMap>().await()
+    }
+
+    suspend fun getNurseryCalendar(year: Int, month: Int, day: Int, city: String, area: String = ""):
+            CompoundCalendarMap {
+        return calendarRequest("/ixteno/index/getCalendarNurseryDataVo", year, month, day, city, area)
+            .toResponse<CompoundCalendarMap>().await()
+    }
+
+    /**
+     * Builds the request shared by getCompoundCalendar and getNurseryCalendar, which differ only in
+     * path; type is fixed at 2 for both.
+     */
+    private fun calendarRequest(path: String, year: Int, month: Int, day: Int, city: String, area: String) =
+        RxHttp.postJson(path)
             .add("city", city)
             .add("area", area)
             .add("type", 2)
             .add("year", year)
             .add("month", month)
             .add("day", day)
-            .toResponse<CompoundCalendarMap>().await()
-    }
-
-    suspend fun getNurseryCalendar(year: Int, month: Int, day: Int, city: String, area: String = ""):
-            CompoundCalendarMap {
-        return RxHttp.postJson("/ixteno/index/getCalendarNurseryDataVo")
-            .add("city", city)
-            .add("area", area)
-            .add("type", 2)
-            .add("year", year)
-            .add("month", month)
-            .add("day", day)
-            .toResponse<CompoundCalendarMap>().await()
-    }
 
 
     suspend fun getCompoundMeal(
@@ -307,18 +306,9 @@
         city: String,
         area: String = "",
     ): ArrayList<CompoundMeal> {
-        // The page size is fixed at 10, so currentPage counts pages of ten. Longitude again goes
-        // under "log", and getInteractionNursery posts the same fields to another path but returns
-        // one InteractionNursery rather than a list.
-        return RxHttp.postJson("/ixteno/index/getRecipesDataVo")
-            .add("pageNum", currentPage)
-            .add("pageSize", 10)
-            .add("city", city)
-            .add("area", area)
-            .add("orderType", orderType)
-            .add("date", date)
-            .add("lat", lat)
-            .add("log", lng)
+        // getInteractionNursery posts the same fields to another path but returns one
+        // InteractionNursery rather than a list.
+        return dayPageRequest("/ixteno/index/getRecipesDataVo", currentPage, date, lat, lng, orderType, city, area)
             .toResponse<ArrayList<CompoundMeal>>().await()
     }
 
@@ -373,7 +363,25 @@
         city: String,
         area: String = "",
     ): InteractionNursery {
-        return RxHttp.postJson("/ixteno/index/getNurseryDataVo")
+        return dayPageRequest("/ixteno/index/getNurseryDataVo", currentPage, date, lat, lng, orderType, city, area)
+            .toResponse<InteractionNursery>().await()
+    }
+
+    /**
+     * Builds the request shared by getCompoundMeal and getInteractionNursery. The page size is
+     * fixed at 10, so currentPage counts pages of ten, and longitude goes under "log".
+     */
+    private fun dayPageRequest(
+        path: String,
+        currentPage: Int,
+        date: String,
+        lat: String,
+        lng: String,
+        orderType: Int,
+        city: String,
+        area: String,
+    ) =
+        RxHttp.postJson(path)
             .add("pageNum", currentPage)
             .add("pageSize", 10)
             .add("city", city)
@@ -382,8 +390,6 @@
             .add("date", date)
             .add("lat", lat)
             .add("log", lng)
-            .toResponse<InteractionNursery>().await()
-    }
 
     suspend fun getMyInteractionNursery(currentPage: Int): InteractionNursery {
         // Same ten-per-page paging as getMyCompoundMeal, but the result is parsed into
